Two broadcast action constants, ACTION_SWITH_MAIN and ACTION_UPDAYA_TAG, have misspelled names, so anyone typing the correct spelling gets a compile error and may fall back to a string literal that never matches. Offer both under correct spellings, with existing code and broadcasts working as before.

The constants for opening MainActivity and for changing a tag are misspelled twice over, once in the name and once in the value. Matching compares the exact string, so this is harmless while both sides use the constant. The trap is for the next person: ACTION_SWITCH_MAIN does not compile today, and someone who then registers a filter with the literal "ACTION_SWITCH_MAIN" gets a receiver that never fires, because the sender's Intent carries "ACTION_SWITH_MAIN". The same goes for "ACTION_UPDATE_TAG" against "ACTION_UPDAYA_TAG".

I give each action a correctly spelled name and keep the misspelled one as a deprecated alias assigned from it. Simply renaming would break any class that still refers to the old names. Correcting the strings as well is tempting, but a sender or receiver that spells the literal by hand would silently stop matching, and whether any do still has to be checked. So the values stay as they are, odd spelling included. After the change ACTION_SWITCH_MAIN and ACTION_SWITH_MAIN both evaluate to "ACTION_SWITH_MAIN", and ACTION_UPDATE_TAG and ACTION_UPDAYA_TAG both evaluate to "ACTION_UPDAYA_TAG". A sender on the new name reaches a receiver on the old one, and the reverse.

The aliases have to remain compile-time constants, since action constants from this class are used as case labels, as BasicFragment does with ACTION_RN_STATUS_CONTROL. A static final String initialised from another constant still qualifies. One consequence is that a single switch cannot list both the old and the new name, because the labels would be duplicates; no present code can do that, as the new names do not exist yet. Callers of the old names will see a deprecation warning, which is the intended nudge.

The header comment already tells senders and receivers to use the constant rather than the text, and that advice now matters more, so I add there that a deprecated name shares its replacement's value. A test should pin both names of each pair to the existing literal, so that nobody later tidies the string and cuts off one side.

@@ -4,6 +4,7 @@
  * sets the same value on its Intent. Matching compares the exact string value, not the constant's
  * name. Several values differ from their names in wording or case, so senders and receivers should
  * both use the constant. BasicFragment listens for ACTION_RN_STATUS_CONTROL.
+ * A deprecated constant has the same value as its replacement, so the two names match each other.
  */
 package com.evmebex.android.lib.broadcast;
 
@@ -60,12 +61,28 @@
     /**
      * 打开 MainActivity 广播
      */
-    public static final String ACTION_SWITH_MAIN = "ACTION_SWITH_MAIN";
+    public static final String ACTION_SWITCH_MAIN = "ACTION_SWITH_MAIN";
+    
+    /**
+     * Misspelled name, kept for existing senders and receivers.
+     *
+     * @deprecated use {@link #ACTION_SWITCH_MAIN}
+     */
+    @Deprecated
+    public static final String ACTION_SWITH_MAIN = ACTION_SWITCH_MAIN;
     
     /**
      * 更换标签 广播
      */
-    public static final String ACTION_UPDAYA_TAG = "ACTION_UPDAYA_TAG";
+    public static final String ACTION_UPDATE_TAG = "ACTION_UPDAYA_TAG";
+    
+    /**
+     * Misspelled name, kept for existing senders and receivers.
+     *
+     * @deprecated use {@link #ACTION_UPDATE_TAG}
+     */
+    @Deprecated
+    public static final String ACTION_UPDAYA_TAG = ACTION_UPDATE_TAG;
     
     /**
      * Live冲突的广播
